The desktop query test builds its sample data inline, so its single method opens with a long block that stores a supplier before any query is reached. The rule for making a document number out of the run's suffix is written twice with different ends, and the lower-case text that searches for the stored client is spelled out in three separate calls. These copies can drift apart unnoticed, because the test only reports rejected SQL. Each rule should live in one place and the test method should read as setup followed by queries, with the same stored values, calls, order and checks.

The test method has two jobs that are mixed together at the moment. It prepares data, a client and a supplier with a legal address, and then it drives the desktop administrators so that their SQL reaches the database. The second job is the point of the test, but a reader first has to get through an address, a supplier, a condition lookup, a save cycle and a commit, all written straight into the method body.

Inside that preparation the same small rule appears twice. The client's cuit is "30-", the last eight characters of sufijo, and "-3". The supplier's document is "33-", the same eight characters, and "-4". Both spell out sufijo.substring(sufijo.length() - 8), and the comment that explains the slice sits above the first one while describing both. If someone changes how many digits are taken for one of them, nothing points at the other except that comment.

The third repetition is the text used to look for the client. The client is stored with "Fantasia " plus the suffix, and the queries search with "fantasia " plus the suffix, in lower case. That lower-case expression is written in getEmpresasCompletas, in the array of texts for the coincidence searches and in getUltimoCliente. A typing slip in any of them would go unnoticed, since llamar discards exceptions and the test looks for rejected SQL. A search that finds nobody is still a perfectly accepted query.

I want one definition for each of these things. A small static method, numeroDeDocumento, takes the prefix, the suffix and the final digit and returns the joined number. A second static method, guardarProveedor, takes the name and the document number and does everything the inline block does today. A local variable, textoDeCliente, holds the lower-case search text, declared right beside the call that stores the client so that the relation between the two spellings can be seen.

As an example, take a sufijo of "81234567890123". Today the client's cuit comes out as "30-67890123-3" and the supplier's document as "33-67890123-4". Through numeroDeDocumento with "30" and "3", and then with "33" and "4", the results are the same two strings. The hyphens move from the literals into the helper, so the arguments carry only the digits that actually differ.

With the same suffix, the three client searches receive "fantasia 81234567890123" today, each from its own concatenation. Afterwards they receive that same text from textoDeCliente. The supplier's razonSocial and nombreDeFantasia are both "Proveedor 81234567890123" now, and they still are when guardarProveedor sets both from its nombre parameter.

I considered deriving the search text by lowering the stored client name, which would tie the two together even more closely. I prefer the plain literal with a comment. The searches deliberately use another case than the stored name, and seeing "fantasia " written next to "Fantasia " makes that plain, while a conversion would add a step for the reader to evaluate without removing any further duplication, as the variable already covers all three uses.

I also considered folding the whole list of llamar calls into one collection of lambdas. The repeated word is visually noisy, but each line is one independent query, and that one-per-line shape is exactly what makes the list easy to extend. The loop over three texts would need special handling in such a collection as well. The real repetition is in the values, so the calls keep their form and their order.

Storing the supplier must keep its exact sequence: begin the transaction, persist the address, fabricate the supplier, fill it in, run the save cycle of AdministradorDeProveedores, commit and finish. I move that sequence as it stands, including the lookup of the first CondicionArancelariaDAO, which still requires at least one to exist. The client is still stored first. The supplier method declares throws Exception, as the test method does, so a failure while preparing data still fails the test and is not swallowed the way llamar swallows one.

I leave the handling of the conversation alone on purpose. If the save cycle throws, finalizar is not reached, today or afterwards. Wrapping it would alter what happens on a failed setup, which is a separate matter from removing repetition. The same goes for a suffix shorter than eight characters: substring fails on it in both forms, and a value taken from System.nanoTime is in practice long enough.

The comments have to follow the code they explain. The explanation of the eight digits belongs with numeroDeDocumento, now as a general statement with an example and no longer as a remark about a supplier further below. The notes about the condition lookup and the save cycle travel with the supplier code. The comment over the loop, which lists the fantasy name, part of the suffix and the address text, remains accurate because the array holds the same three entries. No import changes are needed, since every type involved is still used in this same class.

What pins this down is the test itself, with both of its final assertions untouched: the list of rejected queries must equal an empty list, and the list of recorded ones must not be empty. No case is dropped and no argument changes value. Beyond running it, the thing worth checking by eye is that the two document numbers keep their different prefixes and final digits, because the assertions would probably not notice if the client and the supplier ended up sharing one.

@@ -89,13 +89,19 @@
 		}
 	}
 
-	@Test
-	public void lasConsultasDeLosAdministradoresDelEscritorioCorrenSobreElEsquema() throws Exception {
-		String sufijo = "" + System.nanoTime();
-		// Uses the last eight digits of the suffix, e.g. a suffix ending in 12345678 gives
-		// "30-12345678-3"; the supplier below gets "33-12345678-4".
-		String cuit = "30-" + sufijo.substring(sufijo.length() - 8) + "-3";
-		ClienteDAO cliente = DatosYNotasDeNexusDeEscritorioTest.clienteConContacto("Fantasia " + sufijo, cuit);
+	/**
+	 * Joins the prefix, the last eight digits of the suffix and the final digit with hyphens, e.g.
+	 * "30", a suffix ending in 12345678 and "3" give "30-12345678-3".
+	 */
+	private static String numeroDeDocumento(String prefijo, String sufijo, String verificador) {
+		return prefijo + "-" + sufijo.substring(sufijo.length() - 8) + "-" + verificador;
+	}
+
+	/**
+	 * Stores a supplier with a legal address, in a transaction of its own. The name is used both as
+	 * its legal name and as its fantasy name.
+	 */
+	private static void guardarProveedor(String nombre, String documento) throws Exception {
 		AdministradorDeComportamientoPuntual conversacion = new AdministradorDeComportamientoPuntual(new IDCompuestoDAO(1L, 1L), "nexus");
 		conversacion.comenzarTransaccion();
 		DomicilioDAO domicilio = new DomicilioDAO();
@@ -103,9 +109,9 @@
 		domicilio.setAltura(50D);
 		conversacion.persistir(domicilio);
 		ProveedorDAO proveedor = conversacion.getFabricaDeEntidadesDAO().fabricarProveedorDAO();
-		proveedor.setRazonSocial("Proveedor " + sufijo);
-		proveedor.setNombreDeFantasia("Proveedor " + sufijo);
-		proveedor.getDocumentoInicializado().setNumeroDeDocumento("33-" + sufijo.substring(sufijo.length() - 8) + "-4");
+		proveedor.setRazonSocial(nombre);
+		proveedor.setNombreDeFantasia(nombre);
+		proveedor.getDocumentoInicializado().setNumeroDeDocumento(documento);
 		// Takes the first arancel condition found; getSingleResult requires at least one to exist.
 		proveedor.setCondicionArancelaria((CondicionArancelariaDAO) conversacion.getConsultaDeLectura("from CondicionArancelariaDAO").setMaxResults(1).getSingleResult());
 		proveedor.setDomicilioLegal(domicilio);
@@ -114,6 +120,16 @@
 		new AdministradorDeProveedores(conversacion).cicloDeGrabacion(proveedor);
 		conversacion.realizarCommit();
 		conversacion.finalizar();
+	}
+
+	@Test
+	public void lasConsultasDeLosAdministradoresDelEscritorioCorrenSobreElEsquema() throws Exception {
+		String sufijo = "" + System.nanoTime();
+		String cuit = numeroDeDocumento("30", sufijo, "3");
+		ClienteDAO cliente = DatosYNotasDeNexusDeEscritorioTest.clienteConContacto("Fantasia " + sufijo, cuit);
+		// The searches look for the client in lower case, unlike its stored name.
+		String textoDeCliente = "fantasia " + sufijo;
+		guardarProveedor("Proveedor " + sufijo, numeroDeDocumento("33", sufijo, "4"));
 
 		// The field is static, hence get(null) and set(null, ...); the final non-empty check
 		// confirms the calls below reach the database through the recorder.
@@ -131,16 +147,16 @@
 			Long id = cliente.getIdCompuesto().getId();
 			ClienteDAO porId = new ClienteDAO(cliente.getIdCompuesto());
 			llamar(() -> AdministradorDeEmpresaParaNexusDeEscritorio.getEmpresaGestionada());
-			llamar(() -> AdministradorDeEmpresaParaNexusDeEscritorio.getEmpresasCompletas("fantasia " + sufijo, "4321", "mitre", "localidad", "provincia", TIPO_DE_EMPRESA.CLIENTE));
+			llamar(() -> AdministradorDeEmpresaParaNexusDeEscritorio.getEmpresasCompletas(textoDeCliente, "4321", "mitre", "localidad", "provincia", TIPO_DE_EMPRESA.CLIENTE));
 			llamar(() -> AdministradorDeEmpresaParaNexusDeEscritorio.getEmpresaConContactos(porId, TIPO_DE_EMPRESA.CLIENTE));
 			llamar(() -> AdministradorDeEmpresaParaNexusDeEscritorio.getPersonasFisicasCoincidentes("ana " + sufijo));
 			// Each coincidence search runs with three texts: the fantasy name, part of the numeric
 			// suffix, and a "$"-prefixed address text.
-			for (String texto : new String[] { "fantasia " + sufijo, sufijo.substring(5), "$mitre 1234" }) {
+			for (String texto : new String[] { textoDeCliente, sufijo.substring(5), "$mitre 1234" }) {
 				llamar(() -> AdministradorDeEmpresaParaNexusDeEscritorio.getClientesCoincidentes(null, texto));
 				llamar(() -> AdministradorDeEmpresaParaNexusDeEscritorio.getEmpresasCoincidentes(null, texto));
 			}
-			llamar(() -> AdministradorDeEmpresaParaNexusDeEscritorio.getUltimoCliente("fantasia " + sufijo));
+			llamar(() -> AdministradorDeEmpresaParaNexusDeEscritorio.getUltimoCliente(textoDeCliente));
 			llamar(() -> AdministradorDeEmpresaParaNexusDeEscritorio.getProveedoresCoincidentes("proveedor " + sufijo));
 			llamar(() -> AdministradorDeEmpresaParaNexusDeEscritorio.getPersonaJuridica(id));
 			llamar(() -> AdministradorDeEmpresaParaNexusDeEscritorio.getEmpresa(id));
